Simplify how the background upload waits for each photo to settle. Today the wait is put together by hand from a bare lock object, a two-slot boolean array whose slots only mean something through a comment, a notifying helper inside the SDK callback and a guarded loop. A reader has to check all four pieces against each other to see that no signal gets lost. The waiting should be plain to read, with its two facts, settled and succeeded, clearly named. Uploads must stay strictly one at a time, without a timeout, and screens must get the same results as now.

The upload call reports through a callback, while the loop wants a straight answer before it goes on to the next file. The present code bridges the two with a monitor: `lock` is a plain `Object`, `result` is a `boolean[2]`, the callback's private `finish` writes both slots and calls `notifyAll`, and the loop waits while `result[0]` is false. As far as I can tell this is correct. The trouble is that its correctness is spread over several spots, and `result[0]` and `result[1]` say nothing about themselves without the comment above them.

What the code needs is a one-shot gate plus one outcome. `CountDownLatch` with a count of one is exactly such a gate: once it is counted down it stays open, so there is no flag to guard and no loop against spurious wakeups. The outcome becomes an `AtomicBoolean`, which gives the anonymous callback something final to write into. I name them `settled` and `uploaded`, so the condition that decides whether a photo is kept reads as `uploaded.get()` instead of an array index.

With the latch in place, `finish` has little left to do. Success sets `uploaded` and opens the latch; failure logs as it does now and only opens the latch, because `uploaded` starts out false. That makes the helper unnecessary, and each callback method shows its whole effect where it stands. The order in `onSuccess` matters: the outcome has to be stored before `countDown`, or the waiting thread could wake and read false for a photo that did upload. The latch also makes everything written before `countDown` visible after `await`.

Take a photo whose upload succeeds. Today `result` starts as {false, false}, `finish(true)` turns it into {true, true}, the loop ends and the photo and its key are kept. With the latch, `uploaded` goes from false to true, the count goes from 1 to 0, `await` returns and the same branch is taken. For a failed upload the array becomes {true, false} today; in the new form the count reaches 0 while `uploaded` stays false. Either way the photo is skipped.

The timing case worth care is a callback that fires before the loop starts waiting. The present lines handle it because `result[0]` is already true, so `lock.wait()` is never entered. The latch handles it by itself, since `await` on a count of zero returns at once. I keep a comment about this, because it is the reason a bare wait and notify would not do. I also keep the wait without a timeout: adding one would change which photos count as uploaded, and that is a separate decision.

Two corners are not identical in theory. If the SDK reported success and then failure for the same upload, today the later value could overwrite the earlier one before it is read, whereas now a success stands. I expect one report per upload, so this should not arise. Also, `await` throws on a thread that is already interrupted even when the latch is open, while the present loop would skip `wait` in that case. Probably nothing interrupts this worker thread, and both forms throw the same `InterruptedException` when interrupted during the wait.

I considered moving the whole upload and wait into its own method that returns a boolean. It would read well, but it would relocate the entire callback for little gain once the waiting is this short. A one-element blocking queue carrying the boolean would merge both facts into one object, but a latch says more directly that the thread is waiting for a single event. Both classes I use are in `java.util.concurrent` and its `atomic` subpackage, so two imports are enough, and the overview comment that speaks of blocking on a lock has to speak of a latch.

Nothing changes for the screens that construct this helper and forward their activity results to `operResult`. A test should pin the waiting with a fake upload: success reported synchronously inside the call, success reported later from another thread, and a failure between two successes. The first two should keep the photo with its key, and the last should keep only the two successful photos in order, with no upload starting before the previous one has settled.

@@ -2,7 +2,7 @@
  * Control starts at the choice dialog opened by the constructor and goes to the camera or picker
  * activity. It comes back through operResult, which gathers local files, shows a progress dialog
  * and starts one background thread for uploadAll. That thread uploads the files strictly one at a
- * time, blocking on a lock until the SDK callback reports. It then posts a single result to the UI
+ * time, blocking on a latch until the SDK callback reports. It then posts a single result to the UI
  * thread. cameraFile and dialog are shared across these steps, so a second pick made before the
  * first result arrives replaces cameraFile.
  */
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds up to maxNum photos to a post: the constructor offers camera or album; the screen hands
@@ -208,16 +210,18 @@
                         .asObservable().toBlocking().single());
                 // The key is built from the compressed bytes, not the original file's.
                 String key = FragmentBaseActivity.createPathName(bytes, "", null);
-                final Object lock = new Object();
-                // result[0] means the callback has fired and result[1] means it succeeded. The
-                // flag lets the wait below return even when the callback fired before waiting
-                // began.
-                final boolean[] result = new boolean[2];
+                // The callback opens the latch once the upload has succeeded or failed. An open
+                // latch stays open, so the wait below returns even when the callback fired before
+                // waiting began.
+                final CountDownLatch settled = new CountDownLatch(1);
+                final AtomicBoolean uploaded = new AtomicBoolean(false);
                 ImageUploadUtil.upload(OssUpdateImgUtil.FEED_BUCKET, key, bytes,
                         new com.alibaba.sdk.android.oss.callback.SaveCallback() {
                             @Override
                             public void onSuccess(String objectKey) {
-                                finish(true);
+                                // Set before the latch opens, so the waiting thread sees it.
+                                uploaded.set(true);
+                                settled.countDown();
                             }
 
                             @Override
@@ -227,26 +231,13 @@
                             @Override
                             public void onFailure(String objectKey, com.alibaba.sdk.android.oss.model.OSSException e) {
                                 Log.e(TAG, "upload failed: " + e);
-                                finish(false);
-                            }
-
-                            private void finish(boolean ok) {
-                                synchronized (lock) {
-                                    result[0] = true;
-                                    result[1] = ok;
-                                    lock.notifyAll();
-                                }
+                                settled.countDown();
                             }
                         });
-                synchronized (lock) {
-                    // The wait has no timeout and loops until a callback sets the flag, so the
-                    // next file starts only after this one is settled.
-                    while (!result[0]) {
-                        lock.wait();
-                    }
-                }
+                // The wait has no timeout, so the next file starts only after this one is settled.
+                settled.await();
                 // A failed upload drops this file but the loop goes on with the rest.
-                if (result[1]) {
+                if (uploaded.get()) {
                     ImageItem item = new ImageItem();
                     item.setAbsPaht(file.getAbsolutePath());
                     item.setImagePath(file.getAbsolutePath());
